A "colors" image URI always becomes a one-pixel-high bitmap with the colours side by side, so a stretched view can only show vertical stripes running left to right. Screens that want a top-to-bottom banded background, such as a header colour over a body colour, have no way to ask for it. Let such a URI say, through a query parameter that users write as `orientation=vertical`, that its colours should be stacked from top to bottom. Existing "colors" URIs, and any other orientation value, must keep giving today's side-by-side stripes.

The "colors" handler takes the URI's path segments, joins them with "/" and splits the result on commas. Each piece goes through parseColor, and the colours become an int array. That array is handed to Bitmap.createBitmap with a width of pixels.length and a height of 1. The layout is therefore fixed: one row, one pixel per colour, left to right. When a view stretches that bitmap, the colours appear as equal columns. Nothing in the URI can turn them into equal rows, even though the same stretching trick would give horizontal bands if the bitmap were one column of N pixels instead.

The URI already has a natural place for such an option. The path carries the colours and getPathSegments never includes the query. getPlaceholder already reads a named query parameter from image URLs. So I will read an "orientation" query parameter from request.uri. When it equals "vertical" (ignoring case and surrounding spaces), the bitmap is created 1 pixel wide and pixels.length high. Any other value, or no value, keeps the current width pixels.length and height 1.

I prefer this to a second scheme such as "vcolors". canHandleRequest would have to match two schemes. The URI would also carry layout in its name rather than as an option, and further options would multiply schemes. I also prefer it to putting a marker inside the comma list. Every piece of that list already goes through parseColor, and an unparsable piece silently becomes Color.TRANSPARENT. A marker there would be ambiguous with a bad colour.

Examples under the present lines: "colors:/ff0000,0000ff?orientation=vertical" has the path segment "ff0000,0000ff". The query is ignored, so the result is a 2×1 bitmap holding 0xFFFF0000 then 0xFF0000FF, red on the left and blue on the right. Under the new lines the same URI gives a 1×2 bitmap, red on top and blue underneath. "colors:/ff0000,0000ff" with no query stays 2×1 exactly as today, and so does "?orientation=horizontal" or "?orientation=diagonal". "colors:/ff0000?orientation=vertical" is 1×1 either way. createBitmap needs at least width × height entries in the array, and with either layout that product is exactly pixels.length, so the pixel array needs no change.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. "colors:/…" has a slash after the scheme and is hierarchical. A caller could still write "colors:ff0000". Today that yields empty path segments, and the result is a single transparent pixel rather than a crash. So the lookup checks uri.isHierarchical() first and treats an opaque URI as having no orientation. That keeps its current 1×1 transparent result.

The parameter name and the "vertical" value become constants beside sPicasso, each with a comment showing the URI form. The handler's javadoc says the colours are laid side by side, and the class javadoc only says the URI gives a bitmap of those colours. I will rewrite both to mention the stacked layout and the parameter that selects it, so neither comment becomes false. No caller changes. Every existing "colors" URI and every ordinary image URL goes through the same code as before. Picasso probably builds its memory-cache key from the full URI string, query included, so a horizontal and a vertical request for the same colours should be cached separately rather than sharing a bitmap. That is worth checking once.

A test should pin down that the vertical query gives a bitmap whose width is 1 and whose height equals the number of colours, with the first colour at y = 0. It should check that a missing or unrecognised orientation still gives width = count and height 1. It should check that "Vertical" with different case or padding is accepted. It should also check that an opaque "colors:ff0000" URI still loads without throwing.

The change stays inside ColorsRequestHandler and the comments that describe it. parseColor, getPlaceholder and loadWithPlaceHolder keep their behaviour, so the placeholder colours read from ordinary image URLs are unaffected.

@@ -15,11 +15,23 @@
 /**
  * The app's Picasso instance: images are looked up in the drawables, then on disk, then on the
  * network (GEDownloader). "colors" URIs (colors:/&lt;colour&gt;[,&lt;colour&gt;...]) give a bitmap
- * of those colours.
+ * of those colours, side by side or, with ?orientation=vertical, stacked from top to bottom.
  */
 public class GEPicasso {
 
     private static Picasso sPicasso;
+
+    /**
+     * Query parameter of a "colors" URI choosing how its colours are laid out, e.g.
+     * colors:/ff0000,0000ff?orientation=vertical. Any value other than ORIENTATION_VERTICAL, or
+     * none, keeps them side by side.
+     */
+    private static final String ORIENTATION_PARAMETER = "orientation";
+
+    /**
+     * Stacks the colours of a "colors" URI from top to bottom.
+     */
+    private static final String ORIENTATION_VERTICAL = "vertical";
 
     public static synchronized Picasso with(Context context) {
         if (sPicasso == null) {
@@ -67,7 +79,8 @@
 
     /**
      * One pixel per colour, side by side, so a view that stretches the bitmap shows equal stripes
-     * (a single colour is a plain fill).
+     * (a single colour is a plain fill). With ?orientation=vertical the pixels are stacked from top
+     * to bottom instead, so the stretched stripes run across the view.
      */
     private static class ColorsRequestHandler extends RequestHandler {
 
@@ -83,8 +96,20 @@
             for (int i = 0; i < colors.length; i++) {
                 pixels[i] = parseColor(colors[i], Color.TRANSPARENT);
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
+            boolean vertical = isVertical(request.uri);
+            int width = vertical ? 1 : pixels.length;
+            int height = vertical ? pixels.length : 1;
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             return new Result(bitmap, Picasso.LoadedFrom.MEMORY);
+        }
+
+        /**
+         * Whether the URI asks for stacked colours; opaque URIs ("colors:ff0000") have no query
+         * and stay side by side.
+         */
+        private static boolean isVertical(Uri uri) {
+            String orientation = uri.isHierarchical() ? uri.getQueryParameter(ORIENTATION_PARAMETER) : null;
+            return orientation != null && ORIENTATION_VERTICAL.equalsIgnoreCase(orientation.trim());
         }
     }
 }
